Both ReflectedProperty constructors reject a null argument only after the parent constructor has already been given it. A missing descriptor, container, name or signature can therefore fail somewhere inside the parent, with an error that does not say which argument was wrong. The existing argument checks should take effect before the parent sees any of the values they cover. Valid arguments must construct the same property as today.

Both constructors hand their raw arguments to `super(...)` first and call `NullChecks.checkParameter` afterwards. The comment in the four-argument constructor even admits that a null reaches the parent first. The checks are there to name the bad argument, but at that point they only help if the parent happens to tolerate the null. If the parent dereferences the value, its own exception wins and the check never runs. If it does not, the parent part of the object is set up from bad input before the rejection comes.

The obvious repair, moving the check statements above the `super` call, is not something I can rely on: Java has traditionally required the constructor call to be the first statement. The arguments of that call, however, are evaluated before the parent constructor is entered. So I add a small private static helper, `requireParameter`, which runs the existing check and returns the value, and I wrap the checked arguments in it. It is static because an instance method cannot be used on an object whose parent has not been constructed yet. I keep going through `NullChecks.checkParameter` with the same parameter names, so the rejection still comes from the same place and not from a second kind of check.

Take `new ReflectedProperty(scope, null, "sig", null)` with a real `scope`. Today the null name goes into the parent constructor, and the "name" check is reached only if the parent returns normally. With the new lines, "container" passes, the "name" check rejects the null, and the parent constructor is never entered. With a name of "size" instead, all three checks pass and the parent receives the same four values in the same order as now.

Java evaluates arguments left to right, so when several are null the first one reported is still container, then name, then signature. `boundReceiver` has no check today and I leave it that way, because the null in the example above may be perfectly legitimate. The two-argument constructor checks only its descriptor, and I do not extend that to the container: this is about when the checks run, not about which ones exist. One consequence is that if both of its arguments are null, the descriptor is now reported before the parent can react to the container. The old comment about the parent running first becomes false, so it has to be replaced.

What callers can notice is limited to null arguments: where the parent used to throw its own exception, they now get the one from the check. `SessionInvoker` only takes nested accessor types of this class, so it is probably unaffected. The helper also adds a stack frame, and I still have to check that `checkParameter` does not build its message from its immediate caller. A test should pass null for each checked argument in turn and assert that the failure comes from the check for that argument, then construct once with valid arguments and a null `boundReceiver` to confirm that this is still not rejected by these checks.

@@ -59,9 +59,17 @@
         return (Getter) ((LazyValue) data).getValue();
     }
 
+    /**
+     * Checks a constructor argument and hands it back, so that the check can be made inside the
+     * call to the parent constructor and takes effect before the parent sees the value.
+     */
+    private static <T> T requireParameter(String parameterName, T value) {
+        NullChecks.checkParameter(parameterName, value);
+        return value;
+    }
+
     public ReflectedProperty(DeclarationScope container, ShoppingCartDelegate descriptor) {
-        super(container, descriptor);
-        NullChecks.checkParameter("descriptor", descriptor);
+        super(container, requireParameter("descriptor", descriptor));
 
         InitMode mode = InitMode.PUBLICATION;
 
@@ -70,13 +78,13 @@
     }
 
     public ReflectedProperty(DeclarationScope container, String name, String signature, Object boundReceiver) {
-        // The parent is set up before these checks run, so a null argument reaches the parent
-        // constructor first.
-        super(container, name, signature, boundReceiver);
-
-        NullChecks.checkParameter("container", container);
-        NullChecks.checkParameter("name", name);
-        NullChecks.checkParameter("signature", signature);
+        // The checks run while the arguments are evaluated, in this order, so a null argument is
+        // rejected before the parent constructor starts. The bound receiver is not checked.
+        super(
+                requireParameter("container", container),
+                requireParameter("name", name),
+                requireParameter("signature", signature),
+                boundReceiver);
 
         InitMode mode = InitMode.PUBLICATION;
         data = LazyValues.create(mode, new ItemFactoryLambda(this));
